CalendarDlg only lets the user pick a day between 1 January 1970 and the moment the dialog is built, and callers cannot change that. Let callers choose the earliest and latest selectable day through `setDateRange(Date earliest, Date latest)`, rejecting a latest date before the earliest with an IllegalArgumentException. Without that call the range stays as it is.

When the user changes month or year, the reselected day must also stay inside the range: it moves to the nearest selectable day of that month, or the selection is left alone if the month has none. This applies to the default range too.

The selectable range is decided once, in the constructor. The lower limit comes from gCal, whose initial value is 1 January 1970, and the upper limit is a fresh Date taken at construction. Nothing keeps either value afterwards, so the dialog itself has no idea of its own limits; only the calendar component does. A caller that wants, say, only the days of one quarter, or days in the future, has no dialog method for it and would have to reach into the JPVCalendar1 field.

Letting the limits move exposes a second gap. On a month or year change the code takes the day the user last chose, shortens it to the length of the month now shown, and builds a date from that. Month length is the only bound it knows. With the wide default range this matters only in the month that holds the construction date, but with a narrow range it would matter at both ends, so offering a range without touching the reselection would leave the feature half done.

The default range already shows the weakness. Suppose the dialog is built on 12 June and the user's day is 25. Moving to June keeps iDay at 25, so the dialog asks for 25 June, beyond the upper limit. The calendar most likely refuses such a date, because a date two days ahead passed to setDate is expected to leave the earlier selection in place. Worse, ignoreAdd is set just before the request. If the refusal sends no event, the flag stays set and the user's next real pick is the one that gets skipped, leaving dayOfMonth stale.

I want the dialog to remember both limits in two Date fields next to gCal. The constructor fills them with exactly the values it uses now and passes them on to the calendar, so a dialog that never hears about a range offers the same days as today. Reading the limits back from the calendar component would be an alternative, but it leans on accessors this class has no need for so far, while the fields are cheap and make the reselection self-contained.

For the public side I prefer one method taking both dates over two separate setters. A range is only meaningful as a pair, and with separate setters a caller moving the range into the future would pass through a state where the earliest day lies after the latest. With both values in hand I can reject a reversed pair up front with an IllegalArgumentException, before any field or calendar limit changes. Equal dates remain valid and leave a single day to pick. I copy the arguments, since Date is mutable and a caller reusing its object should not shift the dialog's limits silently.

The same concern applies to the calendar component, which takes its limits one at a time. Whether it objects to a lower limit above its upper one is something I would rather not depend on. If the new earliest date lies after the current latest one, I set the upper limit first; otherwise the lower goes first. In the first case the new latest date is at least the new earliest, so it is also beyond the old upper limit. In the second, the new earliest date does not exceed the old upper limit. Neither order ever leaves the pair crossed.

For the reselection I work with day numbers instead of comparing instants. The limits carry a time of day, the upper one being the very moment of construction, and gCal carries whatever time its last date had. Comparing full timestamps could declare the limit's own day out of range because its clock time is a few hours later. So a small helper, limitDay, turns the shown month and each limit's month into a running month count. It returns -1 when the shown month falls outside the limits and otherwise raises or lowers the day only in a month that holds a limit. This assumes the calendar also judges limits by day, which it probably does, but that deserves a check.

Take a range from 10 March 2024 to 20 May 2024 and a chosen day of 31. Moving to May, the present lines keep 31, because May has 31 days, and build 31 May. With the helper the day becomes 20, and 20 May is selected. In April the month length already gives 30, and since neither limit falls in April, the helper leaves it at 30. With a chosen day of 5, moving to March gives 5 March at present and 10 March afterwards.

June 2024 has no selectable day in that range. Jumping to 20 May there would pull the user back to a month they just left, and might set off another month-change event. I leave the selection alone instead, and I leave before ignoreAdd is set, so no later pick is swallowed by a request that was never made.

The clamped day must not be written into dayOfMonth. The existing month-length handling keeps the user's own day, so that 31 comes back in the next long month, and the range should behave the same way: 31 becomes 20 in May and turns into 31 again on returning to a full March. Passing the result only through iDay gives that for free.

I do not move a selection that exists when the range is set. Guessing a replacement day there would surprise a caller that is about to set its own date, so the method's comment asks for the range first and the date afterwards. The spinner that opens this dialog sets date and time and then shows it, without a range, so it keeps compiling and working; its users only notice the better day when they move into the current month. The class comment and the one on gCal both call 1970 a fixed bound and need to say it is the default.

Tests should pin the reselection at both ends of a narrow range, a month with no selectable day, and the user's day returning after a clamped month. They should also cover a reversed pair being refused, a range lying wholly after the construction time, and a pick right after an unselectable month being remembered on the next month change. The present cases for 31 May, 30 April and 31 March 2020 lie well inside the default range, so they should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that lets the user pick a date between 1 January 1970 and the moment of
- * construction, together with a 24-hour time. The constructor lays out the calendar, a time field
- * with spin buttons and OK/Cancel buttons, and sends their events to SymAction and SymFocus.
- * Callers set the date and time, show the dialog, and after it hides read getReturn, getDate and
- * getTime. When the user changes the month or year, SymAction reselects the chosen day in the new
- * month, clamped to that month's length, using dayOfMonth and ignoreAdd as shared state.
+ * Modal dialog that lets the user pick a date within a range, together with a 24-hour time. The
+ * range runs from 1 January 1970 to the moment of construction unless setDateRange changes it.
+ * The constructor lays out the calendar, a time field with spin buttons and OK/Cancel buttons, and
+ * sends their events to SymAction and SymFocus. Callers set the date and time, show the dialog,
+ * and after it hides read getReturn, getDate and getTime. When the user changes the month or year,
+ * SymAction reselects the chosen day in the new month, clamped to that month's length and to the
+ * selectable range, using dayOfMonth and ignoreAdd as shared state.
  */
 package vrts.common.utilities;
 
@@ -47,10 +48,15 @@
 	public static final int CANCEL	= 1;
 
 	/**
-	 * Its initial value, 1 January 1970, becomes the earliest selectable date; afterwards it is
-	 * reused as scratch for day-of-month arithmetic.
+	 * Its initial value, 1 January 1970, becomes the default earliest selectable date; afterwards
+	 * it is reused as scratch for day-of-month arithmetic.
 	 */
 	GregorianCalendar gCal = new GregorianCalendar(1970,0,1);
+	/**
+	 * The limits last given to the calendar, kept so that a month change can stay within them.
+	 */
+	private Date earliestDate;
+	private Date latestDate;
 	/**
 	 * Day the user last chose; -1 means none yet, and then a month change leaves the selection
 	 * alone.
@@ -125,9 +131,11 @@
         setSize(517,443);
 		JPVCalendar1 = new JPVCalendar();
 		JPVCalendar1.setLocaleStrings(true);
-		JPVCalendar1.setLowerLimit(gCal.getTime());
-		// The latest selectable date is the current time when the dialog is constructed.
-		JPVCalendar1.setUpperLimit(new Date());
+		// By default the latest selectable date is the current time when the dialog is constructed.
+		earliestDate = gCal.getTime();
+		latestDate = new Date();
+		JPVCalendar1.setLowerLimit(earliestDate);
+		JPVCalendar1.setUpperLimit(latestDate);
 
 		Font font = getFont();
 		FontMetrics fm = getFontMetrics(font);
@@ -295,6 +303,28 @@
 		dayOfMonth = gCal.get(gCal.DAY_OF_MONTH);
     }
 
+    /**
+     * Replaces the default range of selectable dates; both ends can be selected. Call it before
+     * setDate, since a date that is already selected is not moved into the new range.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+		if (latest.before(earliest))
+			throw new IllegalArgumentException("latest date is before earliest date");
+
+		// Picks the order in which the calendar never holds a lower limit above its upper limit.
+		boolean upperFirst = earliest.after(latestDate);
+		earliestDate = new Date(earliest.getTime());
+		latestDate = new Date(latest.getTime());
+		if (upperFirst) {
+			JPVCalendar1.setUpperLimit(latestDate);
+			JPVCalendar1.setLowerLimit(earliestDate);
+		}
+		else {
+			JPVCalendar1.setLowerLimit(earliestDate);
+			JPVCalendar1.setUpperLimit(latestDate);
+		}
+    }
+
     public void setTime(Date theTime) {
         PVCalTime.setTime(theTime);
 		myTime = theTime;
@@ -323,6 +353,30 @@
     public void allowMultiDateSelection(boolean s) {
         JPVCalendar1.setMultiSelection(s);
     }
+
+	/**
+	 * Returns the selectable day nearest to iDay in the given zero-based month, or -1 if the whole
+	 * month lies outside the range. Compares days only, so the limits' time of day is irrelevant.
+	 */
+	private int limitDay(int iYear, int iMonth, int iDay) {
+		int iShown = iYear * 12 + iMonth;
+		GregorianCalendar limit = new GregorianCalendar();
+
+		limit.setTime(earliestDate);
+		int iLimit = limit.get(Calendar.YEAR) * 12 + limit.get(Calendar.MONTH);
+		if (iShown < iLimit)
+			return -1;
+		if (iShown == iLimit)
+			iDay = Math.max(iDay, limit.get(Calendar.DAY_OF_MONTH));
+
+		limit.setTime(latestDate);
+		iLimit = limit.get(Calendar.YEAR) * 12 + limit.get(Calendar.MONTH);
+		if (iShown > iLimit)
+			return -1;
+		if (iShown == iLimit)
+			iDay = Math.min(iDay, limit.get(Calendar.DAY_OF_MONTH));
+		return iDay;
+	}
 
 	MyPVTime PVCalTime;
 	PVSpinPlus PVSpin1;
@@ -414,7 +468,11 @@
 								iDay = iDaysOfMonth;
 							}
 						}
-						// Builds the same day in the month and year the calendar now shows.
+						// Like the month length, the range changes only iDay, never dayOfMonth.
+						iDay = limitDay(JPVCalendar1.getYear(), JPVCalendar1.getMonth(), iDay);
+						if (iDay < 1)	// nothing selectable in this month, keep the selection
+							break;
+						// Builds that day in the month and year the calendar now shows.
 						gCal.set(JPVCalendar1.getYear(), JPVCalendar1.getMonth(), iDay );
 						// Set before setSelDate so the date-selected event it may cause is skipped
 						// rather than overwriting dayOfMonth.
